The set-login-password screen tests only ever type the same value into the password and confirmation fields. Nothing checks what the screen does when the two entries differ, and the comment on the submit helper admits this gap. A mismatch that reached the server, or that closed the screen, would go unnoticed. Cover the mismatch case for both the SMS-code mode (type 2) and the logged-in mode (type 3). The screen must stay open, must not log in, and must leave the stored password alone. A matching retry on the same screen must then still succeed.

The test class opens the screen in two modes and drives it through `submit`. That helper writes one `pwd` into both `mPassword` and `mPasswordConfirm` and clicks `activity_prsp_rpbm_submit`. Its own comment says both fields always get the same value, so these tests never reach the mismatch case. Guarding against a typo in the confirmation field is one of the main reasons this screen exists, yet it has no test at all. That is the gap I want to close.

To test a mismatch I need to control the two fields separately. I'll give `submit` a third parameter for the confirmation and keep the two-argument form as a thin overload that passes `pwd` twice. The existing calls `submit(activity, "qwerty")` and `submit(activity, "zxcvbn")` then behave exactly as they do now, and the new cases can pass two different strings. I'll rewrite the helper's comment to describe both forms, because the old sentence would no longer be true. I'll also update the class header, which currently says submit always types the same password into both fields.

The type 2 test gets its SMS code inline. It calls `UserInfoRequest.requestSmsCode("13800138000", 103, null)`, then polls the stub store under `account` / `sms` with the key `"13800138000:103"` until a value appears, and reads that value back. A second type 2 test needs the same steps. Copying them would mean two places to keep in step with the stub's key format, so I'll move them into a small `requestSmsCode(phone)` helper that returns the code. The first test will then call it. The explanatory comment about the null callback moves into the helper with it.

I considered a different approach: submit a mismatch, then submit a match, and only check the final hash. That proves little, because a mismatched request that leaked through would simply be overwritten. Instead, each new test checks state right after the mismatched click. The activity must not be finishing, and the stored hash from `ResetPassWordActivityTest.storedPasswordHash` must equal what it was just before the click. For type 2 the user must also not have become uin 10001. I capture the earlier hash as an `Object` and compare with `assertEquals(Object, Object)`. The stub store is probably shared across tests through `TestServer.get()`, so the 10001 hash may already hold "qwerty" from the other test. Comparing before against after is robust to that, whereas assuming an empty value would not be.

The type 3 case has one more constraint. Back does not close that screen, so after the mismatch the user is stuck on it and has to retry. The test should show that the retry works. After the rejected `"zxcvbn"`/`"zxcvbm"` pair it submits `"poiuyt"` twice and waits for `isFinishing`. It then expects `HashUtils.hash("poiuyts4ltB2")`, which is the password plus the 10002 stub salt used in the existing type 3 test.

For type 2, the user starts from a fresh `UserInfo`, a code is requested, and the screen opens with the phone and code as extras. The test submits `"qwerty"`/`"qwertz"`. Under the current helper that input cannot be expressed at all. With the new helper the expected outcome is: screen still open, uin not 10001, hash unchanged. A matching retry with `"asdfgh"` then has to finish the screen, log in as 10001, and store `hash("asdfghs4ltA1")`. This also shows that a code which wasn't spent on a rejected submit stays usable.

There is one edge I can't fully close. The negative assertions are checked immediately after the click. If the screen sent mismatched values to the server asynchronously, a quick check might pass before the response arrived. The retry partly covers this. If the mismatch had been sent and accepted, the screen would already be finishing, or the SMS code might be consumed and the retry would fail to log in. Checking `isFinishing` right away also catches any screen that closes synchronously on submit. I won't add sleeps; the file consistently uses `TestServer.waitFor` for positive conditions only.

I don't need new imports. `assertTrue(!...)` is already the file's way of asserting a negative, and I'll keep using it rather than pull in `assertFalse`. The uin check is written as `assertTrue(10001 != ...getUin())`, so it compiles whether `getUin` returns an int or a long. Every existing assertion stays as it is.

All five places serve the one goal of covering mismatched confirmation: the header, the submit helper with its new SMS helper, the refactored first test, and one new test for each mode.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that sets a login password, in its type 2 and type 3 modes, against the stub
- * server. submit types the same password into both fields and clicks the submit button by its id.
+ * server. submit types a password and its confirmation into the two fields and clicks the submit
+ * button by its id; a confirmation that differs must leave the screen open and the password unset.
  * Type 2 is opened logged out with a phone and an SMS code passed as extras; submitting logs in as
  * that phone's account and stores the password. Type 3 is opened for a logged-in user and can't be
  * left with back until a password is set. Both tests compare the stored hash, computed over
@@ -41,23 +42,36 @@
     }
 
     /**
-     * Both fields always get the same value, so these tests never reach the mismatch case.
+     * Types the same value into both fields.
      */
     private void submit(SetLoginPasswordActivity activity, String pwd) {
+        submit(activity, pwd, pwd);
+    }
+
+    /**
+     * Types pwd and confirm separately, so a test can reach the mismatch case.
+     */
+    private void submit(SetLoginPasswordActivity activity, String pwd, String confirm) {
         activity.mPassword.setText(pwd);
-        activity.mPasswordConfirm.setText(pwd);
+        activity.mPasswordConfirm.setText(confirm);
         activity.findViewById(com.ll.llgame.R.id.activity_prsp_rpbm_submit).performClick();
+    }
+
+    /**
+     * The type 103 code is requested straight through UserInfoRequest with no screen and a null
+     * callback; this only waits for the server to store it and returns it.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        UserInfoRequest.requestSmsCode(phone, 103, null);
+        String key = phone + ":103";
+        TestServer.waitFor(() -> !server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(key).isEmpty());
+        return server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(key);
     }
 
     @Test
     public void setAPasswordAfterTheSmsCodeLogsIn() throws Exception {
         UserInfoManager.setUserInfo(new UserInfo());
-        // The type 103 code is requested straight through UserInfoRequest with no screen and a
-        // null callback; the test only waits for the server to store it.
-        UserInfoRequest.requestSmsCode("13800138000", 103, null);
-        String key = "13800138000:103";
-        TestServer.waitFor(() -> !server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(key).isEmpty());
-        String code = server.getStore().data().optJSONObject("account").optJSONObject("sms").optString(key);
+        String code = requestSmsCode("13800138000");
 
         // The screen receives the phone and the issued code as extras instead of asking for them.
         SetLoginPasswordActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SetLoginPasswordActivity.class)
@@ -66,6 +80,26 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(10001, UserInfoManager.getUserInfo().getUin());
         assertEquals(com.xxlib.utils.HashUtils.hash("qwertys4ltA1"), ResetPassWordActivityTest.storedPasswordHash(server, 10001));
+    }
+
+    @Test
+    public void aMismatchedConfirmationAfterTheSmsCodeDoesNotLogIn() throws Exception {
+        UserInfoManager.setUserInfo(new UserInfo());
+        String code = requestSmsCode("13800138000");
+        SetLoginPasswordActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SetLoginPasswordActivity.class)
+                .putExtra("type", 2).putExtra("KEY_MOBILE_NUM", "13800138000").putExtra("KEY_SMS_CODE", code));
+        Object before = ResetPassWordActivityTest.storedPasswordHash(server, 10001);
+
+        submit(activity, "qwerty", "qwertz");
+        assertTrue(!activity.isFinishing());
+        assertTrue(10001 != UserInfoManager.getUserInfo().getUin());
+        assertEquals(before, ResetPassWordActivityTest.storedPasswordHash(server, 10001));
+
+        // A matching retry on the same screen still logs in with the unspent code.
+        submit(activity, "asdfgh");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(10001, UserInfoManager.getUserInfo().getUin());
+        assertEquals(com.xxlib.utils.HashUtils.hash("asdfghs4ltA1"), ResetPassWordActivityTest.storedPasswordHash(server, 10001));
     }
 
     @Test
@@ -81,4 +115,21 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(com.xxlib.utils.HashUtils.hash("zxcvbns4ltB2"), ResetPassWordActivityTest.storedPasswordHash(server, 10002));
     }
+
+    @Test
+    public void aMismatchedConfirmationAfterLoginKeepsTheScreenOpen() throws Exception {
+        GPPhoneBindActivityTest.logIn(10002, "key10002", "");
+        SetLoginPasswordActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SetLoginPasswordActivity.class)
+                .putExtra("type", 3));
+        Object before = ResetPassWordActivityTest.storedPasswordHash(server, 10002);
+
+        submit(activity, "zxcvbn", "zxcvbm");
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, ResetPassWordActivityTest.storedPasswordHash(server, 10002));
+
+        // Back can't leave a type 3 screen, so a matching retry has to work.
+        submit(activity, "poiuyt");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(com.xxlib.utils.HashUtils.hash("poiuyts4ltB2"), ResetPassWordActivityTest.storedPasswordHash(server, 10002));
+    }
 }
